A container binding built from a menu button property cannot tell anyone whether its button is enabled. Calling `isEnabled` on it throws a `NullPointerException`, even though the constructor has already resolved the enabled flag from the fab property it was given. Code that works through the `EnabledStyle` interface should not have to know which form it holds. `isEnabled` should return the resolved enabled flag for the menu form just as it does for the plain form. The plain form, the hide flag from `getState` and the meaning of the public fields must stay as they are.

The failure sits in `isEnabled`. It switches on `kind`, and only kind 0 has an answer there: it returns `state`. Everything else falls to the default branch, whose body is `throw null`, which in Java raises a `NullPointerException`. So any binding made by the menu constructor fails as soon as someone asks whether it is enabled.

The comment beside that throw says that only the binding built from a fab property has an enabled state. That does not fit the menu constructor, which also receives a `FloatingActionButtonProperty`. It reads `enabled` from it, pairs it with a typed TRUE and passes it to `stateVariable`. The result goes into a local variable named `enabledState`, and a comment admits that it is not stored for this kind. The information exists and is thrown away a moment later.

The cause is how the two token fields are shared. `state` and `secondaryState` are slots whose meaning depends on `kind`: the plain form puts the enabled flag and the hide flag in them, while the menu form puts in the hide flag and the item spacing. The menu form has three things to keep and two places to keep them, so the enabled flag is the one that drops out. The getters then have to undo the slot assignment by switching.

The method is an override, so a caller can hold the binding as an `EnabledStyle` and has no hint from the type that one form throws. I would treat this as a defect and not a deliberate refusal. A refusal would normally say what is unsupported, and it would hardly go with a constructor that does the work of resolving the value first.

Moving things around within the existing slots does not help. If the menu form put the enabled flag in `state`, the hide flag would have to go to `secondaryState` and the item spacing would lose its place. Both fields are public, so other code probably reads the spacing or the hide flag from them directly. Their contents must therefore stay exactly as they are for each kind, and the enabled flag needs a place of its own.

The smallest repair would be one extra field that only the menu form fills, with `isEnabled` choosing between it and `state`. I don't like that, because it adds a third value whose meaning depends on `kind`, which is the arrangement that lost the flag to begin with. I prefer two private final fields, `enabledState` and `hideState`, which mean the same in both forms. `isEnabled` returns the first and `getState` returns the second, with no branch in either. Because the fields are final, the compiler also insists that each constructor assigns both, so a form that forgets one no longer compiles.

Returning a fixed TRUE token for the menu form would stop the exception too, but it would be wrong. The fab property can carry an `enabled` param of its own, and a button that is configured as disabled would then be reported as enabled. The resolved token is the only honest answer, and it is already being computed.

Both constructors resolve the two flags in the same way: the param from the fab property if there is one, otherwise null, paired with TRUE for enabled and FALSE for hide, with 4091 as the last argument of the `TypedValueMessage`. Since the new fields promise one meaning across both forms, I put that resolution into two small private static methods, `resolveEnabled` and `resolveHide`, and call them from both constructors. The long argument lists then stand once per flag, and the forms cannot drift apart on a default.

Take a menu binding whose fab property has an `enabled` param E and a `hideFab` param H. At present the constructor obtains one token for E with TRUE and one for H with FALSE, and keeps only the second, in `state`. `getState` returns that token and `isEnabled` throws. With the new code the token for E is held in `enabledState` and the token for H in `hideState`, and `state` refers to the same object as `hideState`. `getState` gives what it gave before, and `isEnabled` returns the token for E.

Now take the plain form with the same E and H. Today `state` is the token for E, `secondaryState` is the token for H, `isEnabled` returns the first and `getState` the second. Afterwards the tokens are first stored in the two named fields and then assigned to `state` and `secondaryState` in that same arrangement, so both getters and both public fields give the same results. `IconItem2` builds its container through this four-argument constructor, and its signature does not move.

The missing property needs a look as well. If `fabProperty` is null, both constructors today pass a null param together with the typed default, and the new methods keep that. For the menu form this means `isEnabled` returns whatever `stateVariable` yields for a null param paired with TRUE, which is probably an enabled token. That matches what the plain form already does with a null property, so I add no special case.

I also want to leave the calls to `stateVariable` undisturbed, because the function may register or remember what it is asked for. Each constructor still invokes it for the enabled flag first and the hide flag second, once each. Assigning `state` and `secondaryState` from the stored fields, and not by resolving again, keeps that count and makes sure that the public field and the getter hand out the same token.

Several comments have to follow. The header says that the getters switch on kind to pick a field, and the description of `kind` says that every getter branches on it; neither holds once `getState` and `isEnabled` are direct. The remark that the enabled state is not stored goes away, as does the one that justifies the throw. What stays true, and is worth stating at the fields themselves, is that `state` and `secondaryState` still change meaning with `kind`.

A test should build the menu form with a `stateVariable` that returns a distinct token per call and records the `Value` it receives. It should check that `isEnabled` returns the token made for the enabled param, that `getState` returns the one made for the hide param, and that `state` is that same hide token. The same checks on the plain form, with `state` as the enabled token and `secondaryState` as the hide token, pin down the part that must not move. A menu case with a null fab property should confirm that `isEnabled` returns a token and does not throw.

@@ -2,10 +2,11 @@
  * Holds the resolved style, size and boolean state tokens for a floating action button container,
  * in one of two shapes chosen by the constructor. Kind 1 is built from a menu button property and
  * derives a style, a square static size and an item spacing from the menu's own fab property. Kind
- * 0 is built from a plain fab property, with a style and size already prepared by the caller. The
- * getters switch on kind, so one field can mean different things: in kind 0 state is the enabled
- * flag and secondaryState the hide flag, while in kind 1 state is the hide flag and secondaryState
- * the item spacing.
+ * 0 is built from a plain fab property, with a style and size already prepared by the caller.
+ * Both kinds resolve the enabled flag and the hide flag of their fab property and keep them in
+ * enabledState and hideState, which isEnabled and getState return. The public fields state and
+ * secondaryState depend on kind: in kind 0 state is the enabled flag and secondaryState the hide
+ * flag, while in kind 1 state is the hide flag and secondaryState the item spacing.
  */
 package app.ui.binding;
 
@@ -29,25 +30,36 @@
 
 public final class ContainerBinding implements EnabledStyle {
     /**
-     * Set only by the constructors, 1 for the menu form and 0 for the plain form; every getter
-     * branches on it.
+     * Set only by the constructors, 1 for the menu form and 0 for the plain form; it decides what
+     * state and secondaryState hold.
      */
     public final int kind;
     public final StyleBinding style;
     public final SizeState size;
+    /**
+     * The enabled flag in kind 0, the hide flag in kind 1.
+     */
     public final ColorToken state;
+    /**
+     * The hide flag in kind 0, the item spacing in kind 1.
+     */
     public final ColorToken secondaryState;
+    /**
+     * The enabled flag of the fab property, whatever the kind.
+     */
+    private final ColorToken enabledState;
+    /**
+     * The hide flag of the fab property, whatever the kind.
+     */
+    private final ColorToken hideState;
 
     public ContainerBinding(final FloatingActionButtonProperty fabProperty, final MenuFloatingActionButtonProperty menuProperty, final Function1 stateVariable, final CoroutineScope coroutineScope) {
         this.kind = 1;
-        final ZPInputParam enabled = fabProperty != null ? fabProperty.enabled : null;
-        // The enabled state is resolved but not stored for this kind.
-        final ColorToken enabledState = (ColorToken) stateVariable.invoke(new Value(enabled,
-                new TypedValueMessage(null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, 4091)));
-        final ZPInputParam hideFab = fabProperty != null ? fabProperty.hideFab : null;
-        // In this form state carries the hide flag, paired with FALSE as its typed boolean value.
-        this.state = (ColorToken) stateVariable.invoke(new Value(hideFab,
-                new TypedValueMessage(null, null, Boolean.FALSE, null, null, null, null, null, null, null, null, 4091)));
+        this.enabledState = resolveEnabled(fabProperty, stateVariable);
+        this.hideState = resolveHide(fabProperty, stateVariable);
+        // In this form state carries the hide flag and secondaryState the item spacing, so the
+        // enabled flag is available only through isEnabled.
+        this.state = this.hideState;
         FabProperty menuFabProperty;
         ZPStyle style;
         // The style here and the size below both read from menuFabProperty; a missing menu
@@ -93,11 +105,30 @@
         this.kind = 0;
         this.style = style;
         this.size = size;
-        // In this form state is the enabled flag, paired with TRUE, and secondaryState is the hide
-        // flag, paired with FALSE.
-        this.state = (ColorToken) stateVariable.invoke(new Value(fabProperty != null ? fabProperty.enabled : null,
+        this.enabledState = resolveEnabled(fabProperty, stateVariable);
+        this.hideState = resolveHide(fabProperty, stateVariable);
+        // In this form state is the enabled flag and secondaryState is the hide flag.
+        this.state = this.enabledState;
+        this.secondaryState = this.hideState;
+    }
+
+    /**
+     * Resolves the enabled flag of the fab property, paired with TRUE as its typed boolean value.
+     * A missing fab property is resolved from a null param.
+     */
+    private static ColorToken resolveEnabled(final FloatingActionButtonProperty fabProperty, final Function1 stateVariable) {
+        final ZPInputParam enabled = fabProperty != null ? fabProperty.enabled : null;
+        return (ColorToken) stateVariable.invoke(new Value(enabled,
                 new TypedValueMessage(null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, 4091)));
-        this.secondaryState = (ColorToken) stateVariable.invoke(new Value(fabProperty != null ? fabProperty.hideFab : null,
+    }
+
+    /**
+     * Resolves the hide flag of the fab property, paired with FALSE as its typed boolean value.
+     * A missing fab property is resolved from a null param.
+     */
+    private static ColorToken resolveHide(final FloatingActionButtonProperty fabProperty, final Function1 stateVariable) {
+        final ZPInputParam hideFab = fabProperty != null ? fabProperty.hideFab : null;
+        return (ColorToken) stateVariable.invoke(new Value(hideFab,
                 new TypedValueMessage(null, null, Boolean.FALSE, null, null, null, null, null, null, null, null, 4091)));
     }
 
@@ -114,29 +145,14 @@
 
     @Override
     public ColorToken getState() {
-        // Both kinds return the hide flag: secondaryState in kind 0 and state in kind 1.
-        switch (kind) {
-            case 0: {
-                return this.secondaryState;
-            }
-            default: {
-                return this.state;
-            }
-        }
+        // Both kinds return the hide flag.
+        return this.hideState;
     }
 
     @Override
     public ColorToken isEnabled() {
-        // Kind 0 returns the enabled flag; for kind 1 a NullPointerException is thrown.
-        switch (kind) {
-            case 0: {
-                return this.state;
-            }
-            default: {
-                // Only the binding built from a fab property has an enabled state.
-                throw null;
-            }
-        }
+        // Both kinds return the enabled flag.
+        return this.enabledState;
     }
 
     public SizeState getSize() {
